The invoke method of BasicTextFieldLambda2 has two nearly identical calls, each on one very long line. Both repeat the Composer cast and the Integer unboxing, and a bare 0 chooses between them. It is hard to see what really differs, so a mistake in one is easy to miss. Make the branch simple and readable. Valid calls must behave as before; if several inputs are wrong, which error surfaces first doesn't matter.

Today invoke switches on kind. Case 0 calls BasicTextFieldKt.a with the stored text cast to String, and the default branch calls BasicTextFieldKt.j with it cast to TextFieldValue. Everything after the text is the same list in the same order, and each branch casts obj to Composer and unboxes obj2 for itself. The only real differences are the target and the type of the text, yet each sits inside a single line holding twenty-one arguments. A switch with one case and a default is also a roundabout way to write a two-way choice.

I want to convert the two call-time arguments once, before the branch, and turn the switch into a plain if with the TextFieldValue call as the fall-through. A private constant, KIND_STRING, gives the 0 a name next to the comment that already explains kind. Both calls get the same line breaks, so they can be compared row by row. I considered hiding the shared arguments behind a helper or a functional interface, but Java cannot spread a stored argument list into two static methods. Such a helper would have to restate the whole list in its own signature, which adds a third copy instead of removing one. The two lists therefore stay, with a short comment saying they must remain in step.

The condition has to keep its exact meaning. With kind 0, text "abc", a Composer and Integer 6, the present code reaches a with "abc" first and the Composer and 6 last; the new code passes the same values to the same method. With kind 1 and a TextFieldValue, the default branch calls j today, and the new code skips the if and calls j too. A kind of -1 also goes to j both before and after, because only equality with 0 selects the String path. Testing for 1 instead would break that, so I compare against KIND_STRING alone.

One corner does shift. At present the cast of text runs before the other two conversions, whereas now they run first. If kind is 0, text is a TextFieldValue and obj2 is null, the present code fails with a ClassCastException on the text, while the new code fails with a NullPointerException from the unboxing. With only one bad input, the exception type stays the same. Both cases are caller errors, and keeping the old precedence would mean repeating the conversions in each branch, which is the very thing I want gone.

The constant stays private, since kind is a public int and callers probably pass plain numbers for it. The signature of invoke does not change. A test should pin the routing for kinds 0, 1 and -1, and check that each stored value arrives in its own position, with distinct numbers for minLines, maxLines, changed1, changed2, changed3 and the unboxed Integer. Those are all ints, so a swap among them while rewrapping would compile without complaint.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda2 implements Function2 {
+
+    /**
+     * The kind whose text is a String. Any other kind means that the text is a TextFieldValue.
+     */
+    private static final int KIND_STRING = 0;
 
     /**
      * Selects the target in invoke: 0 picks the String path (a), and any other value, such as 1 or
@@ -86,11 +91,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return BasicTextFieldKt.a((String) this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed1, this.changed2, this.changed3, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return BasicTextFieldKt.j((TextFieldValue) this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed1, this.changed2, this.changed3, (Composer) obj, ((Integer) obj2).intValue());
+        final Composer composer = (Composer) obj;
+        final int intArg = ((Integer) obj2).intValue();
+        // The two calls differ only in their target and the type of text. Keep the rest in step.
+        if (this.kind == KIND_STRING) {
+            return BasicTextFieldKt.a((String) this.text, this.onValueChange, this.modifier,
+                    this.enabled, this.readOnly, this.textStyle,
+                    this.keyboardOptions, this.keyboardActions,
+                    this.singleLine, this.minLines, this.maxLines,
+                    this.visualTransformation, this.onTextLayout, this.interactionSource,
+                    this.cursorBrush, this.decorationBox,
+                    this.changed1, this.changed2, this.changed3, composer, intArg);
         }
+        return BasicTextFieldKt.j((TextFieldValue) this.text, this.onValueChange, this.modifier,
+                this.enabled, this.readOnly, this.textStyle,
+                this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.minLines, this.maxLines,
+                this.visualTransformation, this.onTextLayout, this.interactionSource,
+                this.cursorBrush, this.decorationBox,
+                this.changed1, this.changed2, this.changed3, composer, intArg);
     }
 }
